Text rows in the sign-up form lose track of what the user typed. Each row's answer is saved in the shared answer map under the field's name, but when a row is drawn again, or a recycled row is reused for a different field, the text box is never set from that map. A reused row keeps showing the previous field's answer. If the user then edits it, that stale text is saved under the new field. A returning row also comes back without its own answer. Each row should always show the answer already stored for its own field, or its hint when there is none.

Today the binding code sets the label and the hint for a row, swaps the text watcher for a fresh one tied to the row's field name, and returns the view. The watcher writes the whole current text into CacheUitls.sendinfomap after every change. Nothing ever reads that map back into the EditText. So the text a row shows is whatever the recycled view last held, not what belongs to the field it now represents.

The cause is that the holder pattern reuses the EditText together with its content. The code already avoids the classic double-watcher problem by removing vh.watcher before adding a new one. But the text itself carries over unchanged. Take two fields, "Name" and "Phone". The user types "abc" into Name, and the list scrolls so that Name's view is reused for Phone. The Phone row then displays "abc" under the Phone label, and the map has no Phone entry. If the user appends "1", afterTextChanged stores Phone = "abc1". That is wrong data sent with the form. When Name's row comes back on a different view, it shows whatever that view held, not "abc", even though the map still has Name = "abc".

The wanted behaviour is that binding a row shows the stored answer for that row's field name, or an empty box with its hint if there is none. With the new lines, in the same scenario, the Phone row reads Phone from the map, finds nothing, and clears the box, so the hint shows. The Name row, whenever it is bound again, reads "abc" and shows it with the cursor at the end. Typing still goes through the same watcher and the same put, so the stored format of the map does not change.

Where the restore happens matters. The map already holds the answers, so the restore has to run after the old watcher is detached and before the new one is attached. If it ran while the old watcher was still on, the old watcher would catch the setText. It would write the new field's value under the previous field's name and corrupt that answer. If it ran after the new watcher was attached, setText would write the value straight back under the same key. That is harmless, but it is a pointless write and it turns a restored empty answer into an explicit empty string entry. Running it in between touches the map in neither direction.

I keep the lookup in a small helper that returns an empty string for a missing entry or a null name, and a second helper that applies it to the EditText. The value is read into an Object and turned into text with toString. The map is probably typed for string values, given the put of s.toString(), but this way the code does not depend on how it is declared. The null name check avoids handing a null key to the map, in case it is a kind of map that rejects one.

I also skip the setText when the box already shows exactly the stored value, using TextUtils.equals on the current Editable and the saved string. This is the common case when the list redraws without scrolling. Calling setText there would reset the cursor and disturb an active input session for no reason. When the text does change, I place the cursor at the end. I use the length of the EditText's own text, not the saved string, so that any input filter shortening the text cannot push the selection out of range.

Edge cases follow from the key being the field name. Two fields with the same name already overwrite each other's answer. Now they will also both display that shared answer, so I extend the existing comment near editname to say so. An answer cleared by the user is stored as an empty string, as the comment in afterTextChanged says. On restore it reads back as empty, so the hint shows again, just as it would for a missing key. I add that to the comment so it stays accurate. Another risk is values left in sendinfomap from an earlier visit to a form. They would now appear as prefilled answers. Whether the activity resets the map when a new campaign opens still has to be checked. If it does not, the map would already send those stale values today, so showing them is more honest than hiding them.

No caller needs to change. The activity builds the adapter with only a context, and the constructor and every name stay as they are. The class header comment gains a sentence about the restore, and the comment on the watcher swap is widened to explain the ordering. The watcher class's code and its exception text stay untouched.

A test should cover these cases. First, a field with no stored value binds with an empty EditText, even on a view whose box held text. Second, a field with a stored value binds showing that value with the selection at its end. Third, binding alone never adds or alters an entry in sendinfomap: binding a row for "Phone" on a view that showed "abc" leaves the map without a Phone key. Fourth, typing after a rebind stores the full text under the new field name only. The earlier field's answer must survive a scroll away and back.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per text-entry field of the sign-up form, showing the field's name and a hint.
  * Whatever the user types is written into the shared map CacheUitls.sendinfomap under that field
- * name. Rows are recycled through a holder kept in the view's tag, and each bind attaches a fresh
- * watcher tied to the current row's name.
+ * name, and every bind shows the value already stored there for the row's field, so a recycled or
+ * redrawn row never shows another field's answer. Rows are recycled through a holder kept in the
+ * view's tag, and each bind attaches a fresh watcher tied to the current row's name.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.signupdetail.adapter;
 
@@ -40,7 +41,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         // The field name is both the label and the map key, so two fields with the same name
-        // overwrite each other's answer.
+        // overwrite each other's answer and both show that shared answer when bound.
         String editname=list.get(position).getName();
         vh.name_tv.setText(editname);
 
@@ -52,14 +53,41 @@
         }
 
         // The previous watcher is removed before a new one is added on every bind, including when
-        // a row view is recycled, so only one watcher stays attached to the EditText.
+        // a row view is recycled, so only one watcher stays attached to the EditText. The stored
+        // answer is restored in between, while no watcher is attached, so restoring neither
+        // writes this field's value under the previous row's name nor writes it back again.
         if (vh.watcher != null) {
             vh.name_ed.removeTextChangedListener(vh.watcher);
         }
+        showSavedValue(vh.name_ed, editname);
         vh.watcher = new TextChange(mC,vh.name_ed,editname);
         vh.name_ed.addTextChangedListener(vh.watcher);
 
         return convertView;
+    }
+
+    /**
+     * Returns the answer stored for the given field name, or an empty string when none is stored.
+     */
+    private String getSavedValue(String name) {
+        if (name == null) {
+            return "";
+        }
+        Object saved = CacheUitls.sendinfomap.get(name);
+        return saved == null ? "" : saved.toString();
+    }
+
+    /**
+     * Puts the stored answer for name into the EditText, leaving it untouched when it already
+     * shows that answer. Must be called while no watcher is attached to the EditText.
+     */
+    private void showSavedValue(EditText editText, String name) {
+        String saved = getSavedValue(name);
+        if (TextUtils.equals(editText.getText(), saved)) {
+            return;
+        }
+        editText.setText(saved);
+        editText.setSelection(editText.getText().length());
     }
 
     class ViewHolder {
@@ -99,7 +127,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Stores the whole current text after each change, so the map holds the latest value;
-            // clearing the box stores an empty string rather than removing the key.
+            // clearing the box stores an empty string rather than removing the key, which is
+            // restored as an empty box showing the hint, the same as a missing key.
             CacheUitls.sendinfomap.put(name,s.toString());
         }
     }
